The second-hand list only searches when the keyboard's search key is pressed. Typing a word, or clearing the box to get everything back, does nothing until then, which is easy to miss. A related problem: a load-more that fires while the box holds unsearched text asks the server for page 2 of a different query than page 1. The list should search on its own shortly after the user stops typing. Clearing the box should bring back the unfiltered list right away. Later pages should stay consistent with the first page that is on screen.

Today the search box has a single trigger, an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, calls recyclerView.refresh() and consumes the action. Its own comment says the refresh reaches getData through onRefresh and picks up the current search text. If the user types "sofa" and never taps the search key, the list keeps showing whatever it showed before. The same is true if the user deletes the text to see all listings again. On a phone that is a noticeable gap, because many keyboards hide or rename the search action.

The second weakness sits in getData. It builds the request map with map.put("title", search.getText().toString()) for every page, first or not. The search text is read live from the EditText at request time. Suppose the user has typed something new but has not triggered a search, and then scrolls to the bottom. The load-more request then carries the new text with a page number that belongs to the old query. The old items stay and the new ones are appended, so the list mixes two searches. Once typing itself can start searches, this matters more, because the box will often hold text that differs from what the visible page was fetched with.

What I want is search-as-you-type with a short pause. Each keystroke restarts a timer. When the timer runs out, the list refreshes with the current text. An empty box refreshes immediately, without waiting. Pages after the first reuse the text the first page was requested with.

For the pause I use a Handler bound to the main looper and a single Runnable kept in a field. A TextWatcher's afterTextChanged removes any pending run and posts it again. When the text length is zero it uses post; otherwise it uses postDelayed with a 500 ms constant. I considered an RxJava debounce, since the file already uses Schedulers, AndroidSchedulers and AutoDispose. But that would need a text-change Observable built by hand, and the only piece of that kind here is the Retrofit chain. A Handler is the plainest tool for "run this once, later, on the UI thread", and it keeps every change inside this class.

To avoid pointless reloads, I keep a lastSearchText field holding the text sent with the last first-page request. The Runnable refreshes only if the current text differs from it. getData records it: when pn is 1 it reads the box and stores the value, and otherwise it sends lastSearchText. The same field therefore also fixes the load-more mismatch. Later pages always carry the query of the page they continue. The field starts as "", which matches the empty box at start, so the first automatic check finds nothing to do.

Here is an example with ps at 10. The user types "sofa" and waits. Today nothing is requested. With the new lines, about 500 ms after the last keystroke the Runnable sees "sofa" differs from "". It calls recyclerView.refresh(), and getData sends title "sofa" with pn "1" and stores "sofa" in lastSearchText. If ten items come back, pn becomes 2. Now the user types " bed" and scrolls down before the pause is over. Today page 2 would go out with title "sofa bed". With the new lines it goes out with "sofa", and the pending Runnable later starts a fresh first page for "sofa bed".

Second example: the user typed "a", waited for the search, then deletes it. The box is empty, so the Runnable is posted without delay, sees "" differs from "a", and refreshes the unfiltered list. If the user types "a" and deletes it within the pause, the Runnable finds "" equal to lastSearchText and does nothing.

The keyboard action stays. It still hides the keyboard and refreshes at once, but it must first remove the pending Runnable. Otherwise an expiring timer would still run after a search-key tap, only to find the text already searched. If a timer fires after such a refresh anyway, the text equals lastSearchText and it skips. Category and city picks also call recyclerView.refresh(), and their getData records the current text. A pending Runnable that later finds the same text does nothing, so filter changes and typing do not double up either.

A posted Runnable can outlive the screen. If the user types and leaves within half a second, the Runnable would call recyclerView.refresh() on a destroyed activity, which then fires a network request whose callback touches dead views. So I override onDestroy to call searchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The Retrofit calls in the file already tie themselves to ON_DESTROY through AutoDispose, and this gives the timer the same lifetime. I assume BaseActivity leaves onDestroy at Activity's protected visibility; that still has to be checked when building.

There is a subtle point about state restore. After a rotation the EditText restores its text after initData has run, which fires afterTextChanged. With the new watcher, that schedules a search for the restored text, and the list then matches what the box shows. Today the restored box and the freshly loaded list can disagree. I consider that a side benefit, not a risk.

I leave the request format alone. The "title" key, its untrimmed value and the other parameters are sent exactly as before. Only which string goes into "title" for pages after the first changes. I do not trim or lowercase, because the server may treat whitespace meaningfully and nothing here says otherwise. Responses arriving out of order for two quick first-page requests are possible, but that risk already exists with repeated search-key taps. The pause makes it rarer, not more common.

Comments have to follow the behaviour. The file header says initData wires the search box and that getData reads the search text when building the request. Both sentences get a clause about the automatic search and about later pages reusing the first page's text. The keyboard-action comment gains the cancellation of the pending search. The getData javadoc explains where title comes from. New imports are Handler, Looper, Editable and TextWatcher, all from the Android framework the file already uses.

A test should pin down several things. Typing and pausing issues exactly one first-page request carrying the typed title. Typing then reverting to the last searched text issues none. Clearing the box issues a request with an empty title without the delay. A load-more sent while the box holds unsearched text carries the previous first page's title. Pressing the search key just before the timer expires produces a single request, and finishing the activity with a pending timer produces no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of second-hand listings and lets the user search, filter by
- * category or city, publish a listing or share the page. initData wires the search box, the
- * adapter and the XRecyclerView's loading listener. It then starts the first refresh and three
+ * category or city, publish a listing or share the page. initData wires the search box, which
+ * also searches on its own after a short pause in typing, the adapter and the XRecyclerView's
+ * loading listener. It then starts the first refresh and three
  * independent requests for share data, the category list and the city list. getData reads the
- * shared filter state (search text, categoryId, cityId, pn, ps) when it builds the request, so
+ * shared filter state (search text, categoryId, cityId, pn, ps) when it builds the request, with
+ * later pages reusing the search text of the first page, so
  * each filter change only updates that state and calls recyclerView.refresh(). The category and
  * city requests fill parallel lists whose positions line up with the entries of the pickers opened
  * in onClick.
@@ -14,7 +16,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,6 +134,27 @@
      * null.
      */
     private ShareBean shareBean;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text sent with the last first-page request. Later pages reuse it, and typing that
+     * ends on the same text does not trigger another refresh.
+     */
+    private String lastSearchText = "";
+    /**
+     * Refreshes the list when the text in the box differs from what was last searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!search.getText().toString().equals(lastSearchText)) {
+                recyclerView.refresh();
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -136,19 +163,43 @@
 
     @Override
     public void initData() {
-        // The keyboard's search action hides the keyboard and triggers a refresh, which reaches
-        // getData through onRefresh and picks up the current search text. Returning true consumes
-        // the action.
+        // The keyboard's search action cancels any pending automatic search, hides the keyboard
+        // and triggers a refresh, which reaches getData through onRefresh and picks up the current
+        // search text. Returning true consumes the action.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     KeyboardUtils.hideSoftInput(SecondHandActivity.this);
                     recyclerView.refresh();
                     return true;
                 }
 
                 return false;
+            }
+        });
+        // Typing searches on its own once the text has been left alone for SEARCH_DELAY_MS; each
+        // keystroke restarts the wait, and emptying the box reloads the unfiltered list at once.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    searchHandler.post(searchRunnable);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -188,6 +239,13 @@
     @Override
     public void findView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it cannot refresh a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_type, R.id.ll_address, R.id.post, R.id.share})
@@ -319,13 +377,22 @@
 
     /**
      * Sends title, categoryId, cityId, pn and ps as strings; pn is concatenated with an empty
-     * string, so page 2 is sent as "2".
+     * string, so page 2 is sent as "2". The first page takes title from the search box and
+     * remembers it; later pages send that remembered text, so they continue the same query even
+     * if the box has changed since.
      */
     private void getData() {
         Type type = new TypeToken<ResponseBaseResult<ArrayList<SecondHand>>>() {
         }.getType();
         HashMap<String, String> map = new HashMap<>();
-        map.put("title", search.getText().toString());
+        String keyword;
+        if (pn == 1) {
+            keyword = search.getText().toString();
+            lastSearchText = keyword;
+        } else {
+            keyword = lastSearchText;
+        }
+        map.put("title", keyword);
         map.put("categoryId", categoryId);
         map.put("cityId", cityId);
         map.put("pn", pn + "");
